When starting the complete-later onboarding steps fails, the error state shows whatever message the failure response happens to carry. If that response has no message, or only whitespace, the user gets an empty or meaningless error before being returned to the checklist. The user should always see a readable explanation that the remaining steps could not be started and can be retried. Real server messages should still be shown unchanged.

Today the handler takes the failed `InitiatingCompleteLaterOnBoardingSteps` state and the failure event. It calls the tracker, then calls `ViewUtils.errorMessage(failure.getResponse())` and throws the result away. It records an analytics error, then calls `ViewUtils.errorMessage` a second time to build `TenantOnboardingDashboardState.Error`. Whatever that second call returns goes straight into the error state. Nothing checks whether it is null or blank.

A failure response without a usable message is quite plausible for timeouts, empty bodies or unexpected server errors. In that case the error screen has nothing to say, and the checklist then comes back as if nothing had happened. If the helper returns null, the `Error` constructor, which is probably a Kotlin data class with a non-null parameter, may even throw inside the transition.

I want the message resolved in one place. A null or blank result should become a fixed, user-facing text explaining that the remaining onboarding steps could not be started and suggesting a retry. I'll put this in a small private static helper next to a constant that holds the fallback text. That keeps `invoke` readable and makes the rule easy to test on its own. The same resolution also removes the duplicate call: the handler computes the message once, before the analytics error is recorded, which is the same point where the discarded call happened before. The comment about the discarded result becomes false, so it goes. I'll replace it with one that explains the fallback.

I considered passing the message into `AnalyticsTracker.trackError` as well, but that would change what analytics receives, and nothing here asks for that. The call stays as `trackError(new Object[0])`. The tracker call, the `OnboardingCheckListActive` rebuilt from the initiating state's response, agreement and user, and the `ContinueToState` passed to `transitionTo` all stay as they are. The constructor and the public fields that the state config relies on are untouched.

Some examples. If `errorMessage` yields "Agreement not signed", the error state holds "Agreement not signed" both before and after, because non-blank messages are passed through without trimming or rewriting. If it yields "" or "   ", the error state today holds that empty text. After the change it holds "We couldn't start the remaining onboarding steps. Please try again." If it yields null, today the null reaches the `Error` constructor. After the change the fallback text is used. A test should feed failure responses with a real message, an empty message and a whitespace-only message. It should assert the resulting `Error` message and that the queued continue-to-state still carries the original checklist data.

@@ -20,6 +20,18 @@
    public final StateBuilder $builder;
    public final TenantOnboardingDashboardFsm $fsm;
 
+   // Shown when the failure response carries no usable message, so the error state never
+   // presents an empty text to the user.
+   private static final String FALLBACK_ERROR_MESSAGE = "We couldn't start the remaining onboarding steps. Please try again.";
+
+   private static String resolveErrorMessage(TenantOnboardingDashboardEvent.InitiateCompleteLaterOnBoardingStepsFailure failure) {
+      String message = ViewUtils.errorMessage(failure.getResponse());
+      if (message == null || message.trim().isEmpty()) {
+         return FALLBACK_ERROR_MESSAGE;
+      }
+      return message;
+   }
+
    public CompleteLaterOnboardingStepsFailureHandler(StateBuilder builder, TenantOnboardingDashboardFsm fsm) {
       super(2);
       this.$builder = builder;
@@ -33,11 +45,11 @@
       Intrinsics.checkNotNullParameter(steps, "$this$on");
       Intrinsics.checkNotNullParameter(failure, "it");
       AnalyticsProvider.tracker("tenant_on_boarding_dashboard");
-      // This result is discarded; the message stored in the error state is computed again from the
-      // same response a few steps below.
-      ViewUtils.errorMessage(failure.getResponse());
+      // Resolved once from the response; an absent or blank message falls back to a generic text
+      // so the user still learns that starting the remaining steps failed.
+      String message = resolveErrorMessage(failure);
       AnalyticsTracker.trackError(new Object[0]);
-      TenantOnboardingDashboardState.Error error = new TenantOnboardingDashboardState.Error(ViewUtils.errorMessage(failure.getResponse()));
+      TenantOnboardingDashboardState.Error error = new TenantOnboardingDashboardState.Error(message);
       // Built only from the initiating state's own fields, so returning to the checklist needs no
       // new fetch.
       TenantOnboardingDashboardState.OnboardingCheckListActive active = new TenantOnboardingDashboardState.OnboardingCheckListActive(steps.getResponse(), steps.getAgreementResponse(), steps.getLoggedInUser());
